Prefetch setup fails without explaining itself. A channel file that is missing or cannot be read is skipped without a trace, an update that arrives before init is done vanishes, and a runtime exception in the background part of initPrefetch escapes on the IO thread. Please make each of these cases leave a log message that names the file, condition or update concerned and the cause. A runtime failure during background init should no longer escape: prefetch should simply stay unavailable, and a later initPrefetch call should be able to try again. Successful init must behave as before.

The background part of initPrefetch has two kinds of failure, and it handles neither of them well. A problem with a single channel file is hidden completely, while a problem in any later step is not handled at all. Prefetch is an optimisation, so it should survive both kinds, but whoever investigates a missing prefetch needs to learn which one occurred.

The file problems come first. The loop reads a file only if exists(), canRead() and isWhiteList() all hold, and it swallows any IOException in a catch block that contains nothing but an ignore comment. Three different situations therefore look the same from outside: the file is not whitelisted, the file is absent, or the read broke. The first is a configured choice, whereas the other two are faults.

Take an empty whitelist and two channel files, feed_home.json, which is readable, and pay_home.json, which does not exist. Under the present lines configList ends up with one text, and nothing records that pay_home.json was left out. Under the new lines configList still holds that one text, and a warning says that pay_home.json is skipped because the file does not exist. The config handed to the processor is the same, and only the diagnosis improves.

To separate the configured choice from the faults, I filter by isWhiteList first and only then look at the state of each remaining file. A file outside the whitelist stays silent, because a warning for it on every start would be noise. Moving the whitelist test to the front cannot change which files are read, since all three conditions must still hold. The order of the texts also stays the order of the channel list.

A directory is a special case. It can pass exists() and canRead(), after which opening it with FileReader throws a FileNotFoundException, which is an IOException and is swallowed today. I give it its own reason, because "it is a directory" tells the reader more than a generic read failure. A file that disappears between the check and the read still ends up in the IOException branch, which now logs the exception together with the path.

I also want one stronger message for the case where whitelisted files exist in the list but none of them yields a text. Init still completes in that case, as it does now, so prefetch is non-null but has no config to work with. That is the most confusing state to debug, so it is logged as an error with the number of files involved. An empty channel list, or one that the whitelist rejects entirely, does not trigger this message.

The second kind of failure is a RuntimeException from building the config, from apply() or from replaying the buffered conditions. Nothing catches it today, so it leaves the task on the IO thread, and on Android that probably takes the whole process down, depending on how the pool treats uncaught exceptions. I catch it around the whole background body and log it with the number of channel files. Errors such as OutOfMemoryError still propagate, because they are not about prefetch and should not be disguised as a prefetch problem.

After such a failure the state has to be usable. envConfig and initSuccess are the last two assignments in the body, so an exception in any earlier step leaves both as they were. During a first init this means that prefetch stays null and registerCondition keeps buffering into pendingConditionMap. A later initPrefetch call gets past the initSuccess check and replays the whole map, which this code never clears. No extra failed flag is needed, because the unset flag already expresses that state.

For the buffered conditions I considered logging a refused one and continuing with the rest, as the file loop does. I decide against it. A condition presumably gates some prefetch rule, and running with one of them absent could give behaviour that nobody asked for, whereas leaving prefetch unavailable is safe. The replay therefore still stops at the first refusal, but the exception is wrapped in an IllegalStateException that names the condition and keeps the original cause.

Suppose a condition called vip_user is buffered and registering it throws an IllegalArgumentException. Under the present lines that bare exception leaves the task, and whether its message mentions vip_user depends on the library. Under the new lines the log holds the init failure, with "cannot register condition 'vip_user'" as the exception and the IllegalArgumentException as its cause. In both cases envConfig is not assigned and initSuccess is not set.

updatePrefetch has the same silence problem. It calls prefetch?.let, so an update that arrives before init has finished, or after init has failed, is discarded without a word. I keep discarding it, because queueing updates would be a new feature with its own questions about order and staleness. The call now logs a warning with the names of the dropped files, while an update after successful init still runs the same ConfigUpdateTask on the IO pool.

As for the form, wrapping the body in a try block would indent the whole builder chain once more and bury it. I prefer a small private function that takes the setup lambda and returns a Runnable that reports failures, so the builder chain stays where it is. Reading the files moves into its own private function, since with reasons and a summary it is too long to sit inline. For output I use the platform's Log class directly, because PrefetchLogger is handed to the processor, and I would have to check whether it suits calls from here.

One thing remains outside this change. registerCondition puts entries into pendingConditionMap without a lock, so a call from another thread during the replay can probably still cause a ConcurrentModificationException. That exception would now be logged as a failed init instead of escaping, which is better, but the race itself deserves separate treatment. The comment at the top of the source also has to change, since it says that updatePrefetch does nothing before init is done.

A test should pin down that a missing file, a directory and a readable file together give exactly one config text, and that a file outside the whitelist gives no warning. It should also make one condition registration throw, and check that the exception stays inside the task, that prefetch is null afterwards, and that a second initPrefetch call succeeds once the registration works. Finally, it should check that updatePrefetch before init logs a warning and starts no task.

@@ -3,11 +3,14 @@
  * variables from settings and sets the prefetch switch for the current process. On an IO thread it
  * then reads the whitelisted channel files, builds the processor config, registers any buffered
  * conditions, and finally marks init as done. Until that flag is set, prefetch is null,
- * updatePrefetch does nothing, and registerCondition buffers predicates in the companion's pending
- * map.
+ * updatePrefetch drops the update with a warning, and registerCondition buffers predicates in the
+ * companion's pending map. A whitelisted channel file that cannot be read is logged and skipped.
+ * If the background part throws a RuntimeException, the failure is logged and the flag stays
+ * unset, so a later initPrefetch call tries again.
  */
 package com.ss.android.ugc.prefetch
 
+import android.util.Log
 import com.bytedance.ies.prefetch.PrefetchUtils
 import com.bytedance.ies.prefetch.PrefetchEnvConfig
 import com.bytedance.ies.prefetch.PrefetchSwitch
@@ -62,9 +65,13 @@
     }
 
     override fun updatePrefetch(channel: List<File>) {
-        prefetch?.let {
-            GlobalThreadPools.io().execute(ConfigUpdateTask(it, channel))
-        }
+        val processor = prefetch
+        if (processor == null) {
+            val names = channel.joinToString { it.name }
+            Log.w(TAG, "updatePrefetch dropped, prefetch is not initialized: [$names]")
+            return
+        }
+        GlobalThreadPools.io().execute(ConfigUpdateTask(processor, channel))
     }
 
     @Synchronized
@@ -86,22 +93,9 @@
                 PrefetchSwitch.setEnable(variables.enabled and variables.enableMultiProcess)
             }
 
-            GlobalThreadPools.io().execute {
-                val configList = mutableListOf<String>()
-                channel.forEach {
-                    // Files that are missing, unreadable or not whitelisted are skipped, and so
-                    // are files that throw IOException while being read. The config provider
-                    // therefore returns only the texts that were read successfully.
-                    if (it.exists() && it.canRead() && isWhiteList(it)) {
-                        try {
-                            FileReader(it).use {
-                                configList.add(it.readText())
-                            }
-                        } catch (ignore: IOException) {
-                            //ignore
-                        }
-                    }
-                }
+            GlobalThreadPools.io().execute(reportingFailure(channel) {
+                // The config provider returns only the texts that were read successfully.
+                val configList = readChannelConfigs(channel)
 
                 val config = PrefetchProcessor.config()
                 config.setWorkerExecutor(GlobalThreadPools.io())
@@ -119,15 +113,68 @@
                     .apply()
 
                 // Conditions registered before envConfig existed are replayed onto the new config.
+                // A condition that is refused stops init, so that prefetch never runs without it.
                 pendingConditionMap.forEach {
-                    config.registerCondition(it.key, it.value)
+                    try {
+                        config.registerCondition(it.key, it.value)
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException("cannot register condition '${it.key}'", e)
+                    }
                 }
                 // envConfig is assigned before initSuccess is set. That means later
                 // registerCondition calls go straight to the config instead of being buffered.
                 envConfig = config
                 initSuccess = true
-            }
-        }
+            })
+        }
+    }
+
+    /**
+     * Wraps the background part of initPrefetch. A RuntimeException is logged instead of escaping
+     * on the IO thread. initSuccess is then still unset, so a later initPrefetch call tries again.
+     */
+    private fun reportingFailure(channel: List<File>, setUp: () -> Unit) = Runnable {
+        try {
+            setUp()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "prefetch init failed with ${channel.size} channel files, " +
+                "prefetch stays unavailable until a later initPrefetch succeeds", e)
+        }
+    }
+
+    /**
+     * Reads the text of every whitelisted channel file. A file that cannot be read is left out,
+     * and the reason is logged. Files that are not whitelisted are skipped silently.
+     */
+    private fun readChannelConfigs(channel: List<File>): List<String> {
+        val configList = mutableListOf<String>()
+        val candidates = channel.filter { isWhiteList(it) }
+        candidates.forEach { file ->
+            val reason = unreadableReason(file)
+            if (reason != null) {
+                Log.w(TAG, "skip channel file ${file.path}: $reason")
+                return@forEach
+            }
+            try {
+                FileReader(file).use {
+                    configList.add(it.readText())
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "skip channel file ${file.path}: read failed", e)
+            }
+        }
+        if (candidates.isNotEmpty() && configList.isEmpty()) {
+            Log.e(TAG, "none of the ${candidates.size} whitelisted channel files could be read")
+        }
+        return configList
+    }
+
+    // Returns null if the file looks readable.
+    private fun unreadableReason(file: File): String? = when {
+        !file.exists() -> "file does not exist"
+        file.isDirectory -> "it is a directory"
+        !file.canRead() -> "no read permission"
+        else -> null
     }
 
     // An empty channel list lets every channel file through.
@@ -143,6 +190,8 @@
     }
 
     companion object {
+        private const val TAG = "PrefetchServiceImpl"
+
         var envConfig: PrefetchEnvConfig? = null
         /**
          * Buffered conditions are keyed by name, so registering the same name again before init
